In CustomTeamLeaderboardAdapter, the code for one leaderboard row is scattered. Binding reaches through the holder to set each of its views, and row creation sits below the nested ViewHolder class, spread over more statements than it needs. The "nothing selected" value -1 is also written out separately for the start state and for resetData, so the two could drift apart. Tidy this so that the row's display logic lives with its views and the cleared selection is defined once. What rows show, what a tap publishes and how callers use the adapter must stay the same.

Today onBindViewHolder does two different jobs. It fills the row by writing to holder.rank, holder.avatarImage, holder.name and holder.points, and then it installs the click listener that publishes the tapped position. The first job uses only the holder's own views, one WatchedTeam and its position, while the second needs the adapter's _selectedIndex. ViewHolder itself only looks the views up, so anyone changing how a row looks has to work in two places.

The selection state has a smaller version of the same problem. The init block assigns -1 to _selectedIndex, and resetData contains exactly the same assignment. Both mean that no row is selected, but nothing connects them. If someone changed one and forgot the other, a fresh adapter and a reset adapter would publish different values for the same state. In addition, _selectedIndex is declared as a var although the object is meant to stay the same and only its value changes. Reassigning it would leave existing observers attached to the old LiveData.

For the row I give ViewHolder a bind function that takes the team and its zero-based position. The adapter then passes data[position] and position, and the four view assignments move over together with the comment that explains the rank. I pass the position rather than a computed rank because rank is already the name of the TextView in the holder, and a parameter with that name would hide it. Keeping the plus one beside rank.text also leaves the conversion next to the view that displays it.

The click listener stays in onBindViewHolder. ViewHolder is a nested class without a reference to the adapter, so moving the listener would mean handing it a callback or the LiveData, which adds plumbing without removing anything. I also considered setting the listener once at creation and asking the holder for its current position on each tap. That would save an allocation per bind, but it could publish a different value while a layout update is pending, and this work should not change what a tap reports. The lambda therefore keeps capturing the position from bind time.

For the selection, init calls resetData instead of repeating the assignment. A named constant would also work, but once resetData is the only place that writes -1, a short comment there says the same with less. The order of initialisation matters here: _selectedIndex is declared above the init block, so it already exists when resetData runs during construction. The assignment still happens synchronously inside the constructor, so selectedIndex holds -1 before any caller can observe it. Changing the declaration to a val is safe because only its value property is ever assigned.

Row creation can shrink too. The separate layoutInflater variable and the ViewHolder constructor call split over three lines carry no information, so the inflate call can be chained directly and the result returned in one short statement. I keep the parent argument and the false flag, because the row needs the parent's layout parameters while RecyclerView does the attaching itself. I also place onCreateViewHolder directly above onBindViewHolder, so that the adapter's create and bind steps read in order and the nested class follows the adapter's own members.

Two examples show that the results match. Take a team named Reds with 42 points at position 0. The present code sets the rank to "1", hides the avatar, and sets the name to Reds and the points to "42"; the new bind function receives the same team and the position 0 and sets the same four values. For a row bound at position 2, the rank is "3" before and after, and a tap sets selectedIndex to 2 before and after. Calling resetData after that tap puts the value back to -1 in both versions.

Callers should notice nothing. LeaderboardFragment creates the adapter without arguments and calls notifyDataSetChanged and resetData on it, and all of that still compiles and behaves as it does now. The four view properties of ViewHolder keep their names and visibility, since other code could in principle read them. The only addition to the public surface is the bind function on the holder.

A test should pin down the behaviour rather than the structure. It should check that a new adapter publishes -1, that tapping the third row publishes 2, and that resetData brings the value back to -1. For the display, it should bind rows at positions 0 and 2 and check the rank, name, points and hidden avatar. Binding one holder twice with different teams is also worth covering, because recycled rows must not keep old text; bind sets every view on each call, so they do not.

@@ -35,23 +35,24 @@
     /**
      * Only this adapter writes the value; observers see the read-only selectedIndex.
      */
-    private var _selectedIndex: MutableLiveData<Int> = MutableLiveData()
+    private val _selectedIndex = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int>
         get() = _selectedIndex
 
     init {
-        _selectedIndex.value = -1
+        resetData()
     }
 
     override fun getItemCount() = data.size
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_leaderboard_item, parent, false)
+        return ViewHolder(view)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        // Rank is the zero-based position plus one, so the item at index 0 shows rank 1.
-        holder.rank.text = (position + 1).toString()
-        holder.avatarImage.visibility = View.GONE
-        holder.name.text = item.name
-        holder.points.text = item.points.toString()
+        holder.bind(data[position], position)
 
         // The lambda keeps the position from bind time, so tapping the third row sets
         // selectedIndex to 2.
@@ -60,7 +61,11 @@
         }
     }
 
-    fun resetData(){
+    /**
+     * Clears the selection. This is the only place that writes -1, the value for "nothing
+     * selected"; the adapter also calls it once to set the starting value.
+     */
+    fun resetData() {
         _selectedIndex.value = -1
     }
 
@@ -69,14 +74,17 @@
         val avatarImage: ImageView = view.findViewById(R.id.leaderboardAvatarImage)
         val name: TextView = view.findViewById(R.id.leaderboardEntryName)
         val points: TextView = view.findViewById(R.id.leaderboardPoints)
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater
-            .inflate(R.layout.list_leaderboard_item, parent, false)
-        return ViewHolder(
-            view
-        )
+        /**
+         * Sets every view of the row on each call, so a recycled row keeps nothing from the team
+         * it showed before.
+         */
+        fun bind(item: WatchedTeam, position: Int) {
+            // Rank is the zero-based position plus one, so the item at index 0 shows rank 1.
+            rank.text = (position + 1).toString()
+            avatarImage.visibility = View.GONE
+            name.text = item.name
+            points.text = item.points.toString()
+        }
     }
 }
